In the full-screen image viewer each picture is only ever shown fitted to the screen, and any tap closes the viewer, so small detail in a photo cannot be examined. Let a double tap enlarge the picture around the tapped spot and a second double tap return it to the fitted size. A single tap must still close the viewer; a brief delay before it closes is acceptable.

Each page is an ImageView with the FIT_CENTER scale type and a click listener that calls finishActivity. The click fires as soon as the first tap is released, so a second tap never reaches the image: the viewer is already closing. Supporting a double tap therefore means more than adding a second listener. The decision to close has to wait until it is clear that no second tap is coming, and GestureDetector offers exactly that split with onSingleTapConfirmed and onDoubleTap.

For the enlargement I prefer the image matrix to scaling the view. A page with scaleX and scaleY of 2 would spread past its own bounds and could cover the neighbouring page during a swipe, whereas a matrix enlarges only what is drawn inside the view. Switching to CENTER_CROP would be shorter, but it ignores where the user tapped and changes nothing for a picture that already has the screen's proportions. Copying the current image matrix and applying postScale around the touch point keeps the tapped detail under the finger. Going back is just setting FIT_CENTER again, and the scale type itself tells me which state the page is in, so no extra field is needed.

Take a page of 1080 by 1920 with a picture fitted to 1080 by 540, so it runs from y 690 to y 1230. Today a double tap at (270, 960) closes the viewer on the first release. With the new handling the picture runs from x -270 to 1890 and from y 420 to 1500, with the point (270, 960) unmoved. Another double tap puts it back at 690 to 1230. One lone tap still ends in finishActivity, only after the double-tap timeout.

The touch listener has to return true, otherwise the view's own click handling would still fire on the first release. I keep the click listener and reach it through performClick, so accessibility services can still close the viewer. Long-press detection must be off, because the detector would otherwise swallow a held touch that closes the viewer today. One small difference remains: a vertical drag released on the image can count as a click now, and it no longer will. Horizontal swipes still belong to the pager, which takes the gesture over and sends the image a cancel. A double tap before any drawable is present does nothing; if the loader shows a placeholder first, zooming that could leave the real picture oddly placed until the next double tap, which still has to be checked.

EvaluateSddDetailUI opens this screen with an Intent, and nothing about the extras changes for it. The class comment describes what a tap does, so it needs to mention the double tap. A test should pin down that a single tap closes the viewer, that a double tap leaves it open with the scale type at MATRIX and the tapped point fixed, that a second double tap restores FIT_CENTER, and that a held touch still closes.

@@ -7,6 +7,9 @@
  */
 package com.lannevan.hssyt.ui.main;
 
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen image viewer. Extras: image_urls (String[]) and image_index (int, the page shown
- * first). The counter shows "page/total"; a tap on an image closes the viewer.
+ * first). The counter shows "page/total"; a single tap on an image closes the viewer, a double tap
+ * enlarges the image around the tapped point or returns it to the fitted size.
  */
 public class ImagePagerUI extends SuperActivity {
 
@@ -113,6 +117,36 @@
                     finishActivity();
                 }
             });
+            GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent e) {
+                    // The scale type doubles as the zoom state: MATRIX means enlarged.
+                    if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else if (imageView.getDrawable() != null) {
+                        Matrix matrix = new Matrix(imageView.getImageMatrix());
+                        matrix.postScale(2f, 2f, e.getX(), e.getY());
+                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        imageView.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // With long presses detected, a held touch would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Consumed here so that the view does not click on the first tap by itself.
+                    return true;
+                }
+            });
             // The pager requires instantiateItem to add the page view to the container;
             // destroyItem undoes exactly this add.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
